In the cluster options group, the single "..." button next to the cluster config URL does two different jobs depending on what is typed. While the text ends in ".xml" it only opens the file in a viewer, so the user cannot browse for a different file without first clearing the field. Nothing on screen says which of the two jobs a click will do. I want browsing and viewing to be separate, predictable actions. Browsing should always be available while the group is enabled. Viewing should be offered only when the entered text names an ".xml" file.

Today the cluster group has one button, butEditClusterConfigURL, labelled "...". Its listener reads the combo box editor text and trims it. If the text is empty, "none", or does not end with ".xml", it calls m_spaceBrowser.chooseFile(). When a file is chosen, the path goes back into the editor with backslashes turned into slashes. Otherwise it opens a ViewFileDialog on the text and shows an error dialog if that fails. The button's meaning therefore depends on the current text, and the user cannot see that from its "..." label.

This causes a real problem. Say the field already holds "C:/conf/c.xml", perhaps pushed in by updateSettings from a clustered config. Clicking "..." opens c.xml in the viewer. To pick another file, the user first has to delete the text or type something that is not an ".xml" path. Only then does the same button act as a chooser. If the text is "cluster.cfg" or "none", the button always browses and never views. That part is fine, but it is the opposite of what happens one character later.

The fix is to give each action its own control. butEditClusterConfigURL keeps its name and its "..." label, because SpaceConfigPanel and possibly other code refer to this panel's members. Its job becomes browsing only: every click calls chooseFile and, if a file comes back, stores the path with the same backslash-to-slash replacement as today. A new "View" button takes over the viewer. It uses the existing try/catch unchanged, with the same ViewFileDialog call, FINE logging and "Can't read the file" dialog. Keeping that block as it stands means the error handling the user sees does not change.

I considered keeping one button and switching its label between "Browse" and "View" as the text changes. That still leaves no way to browse while an ".xml" path is entered, which is the whole complaint. I also considered a popup menu on the button. That hides both actions behind an extra click and adds more machinery than two plain buttons. Two buttons side by side in the grid is the simplest arrangement that lets the user reach both actions directly.

The View button should be enabled only when viewing makes sense. The old listener already defines that rule: the trimmed text is non-empty, is not "none", and ends with ".xml". I put that predicate in one static helper so the rule lives in a single place. A second helper reads the editor item as trimmed text. A null item gives an empty string, and a non-String item uses its toString, so reading the editor never throws.

The button state has to follow the text as it changes. The editable combo box's editor component is normally a text component. I attach a document listener to its document, and that listener refreshes the View button on every insert, remove and change. This covers typed text, a path stored after browsing, a selection from the drop-down, and values put in through updateSettings, since all of them go through the editor's text. If some look and feel supplies an editor that is not a text component, no listener is attached. The View button then refreshes only when the group's enabled state is set, when the chooser closes, or when View is clicked on text that is not viewable. To cover that case, and any other way the text might change without a refresh, the View action checks the text again before opening anything. If the text is not viewable, it refreshes the button and returns.

Enabling interacts with the existing group toggling. setClusterEnabled calls JSpaceUIUtils.setAWTComponentsStatus(panCluster, b), which probably enables every component in the group, the new button included. So after that call I record the state in a new m_clusterEnabled field and recompute the View button. The result is enabled only when the group is enabled and the text is viewable. setFirstEnableComponentsMode clears the field and recomputes as well, so both the constructor and cleanup leave the View button disabled. I keep the group state in a field rather than asking the combo box whether it is enabled. That way the result does not depend on how the utility treats individual components.

The browse path also calls the refresh after the chooser closes. The document listener would normally handle this already, but the explicit call keeps the button correct even when no listener is attached. Cancelling the chooser leaves the text alone, as it does today.

Layout changes are small. The label stays in column 0, the combo box in column 1 with weight 1.0, and "..." in column 2 with its existing negative internal padding. The View button goes in column 3 with the same padding and a small left inset, so the two buttons do not touch. Both buttons get tooltips, because a bare "..." does not tell the user that it browses. The comments that describe a single button change to match: the file header, the constructor note about init attaching "the listener", and the layout comment about column 2.

Here are two examples. With "C:/conf/c.xml" in the field and the group enabled, a click on "..." today opens the viewer on c.xml. Afterwards it opens the file chooser, and the View button is enabled and opens the viewer on c.xml. With "none" in the field, today's button opens the chooser. Afterwards "..." still opens the chooser, and View is disabled because the predicate rejects "none". If the user picks C:\conf\d.xml, the editor shows "C:/conf/d.xml", the document listener runs, and View becomes enabled.

Callers will notice one behaviour change. butEditClusterConfigURL no longer opens the viewer, and a new View button appears in the cluster group. setClusterEnabled(true) no longer leaves every component in panCluster enabled, because View stays disabled while the text is not an ".xml" path. SpaceConfigPanel passes checkbox states into setClusterEnabled and does not inspect individual buttons, so it should be unaffected. updateConfig, updateSettings and copySettingsTo keep their current rules and messages. In particular, updateConfig still accepts any URL that is not blank and not "none", whether or not it ends in ".xml". The View rule controls only the viewer.

There are a few edge cases. Text with surrounding spaces, such as "  c.xml  ", is trimmed before the check, matching the old listener, so View is enabled. A path ending in ".XML" in upper case stays not viewable, because the old check used endsWith(".xml") as is and I keep that rule. The document listener can fire twice when the editor replaces its text, once for the removal and once for the insertion. Each call just recomputes a boolean, so the repeat does no harm.

A test should check the following. After construction both buttons are disabled. After setClusterEnabled(true) with "c.xml" in the editor, "..." and View are both enabled. Changing the text to "none" or "c.cfg" disables View but leaves "..." enabled. setClusterEnabled(false) disables both. After cleanup, View is disabled. A test can also confirm that clicking "..." reaches chooseFile even while the text is an ".xml" path.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for two groups of space settings: a persistence group with storage-adapter class
- * and URL combo boxes, and a cluster group with a cluster config URL combo box and a "..." button.
- * The constructor builds the layout, wires the button and then disables both groups. Callers push
+ * and URL combo boxes, and a cluster group with a cluster config URL combo box, a "..." button that
+ * always browses for a file and a "View" button that opens the entered ".xml" file. The constructor
+ * builds the layout, wires the buttons and then disables both groups. Callers push
  * a SpaceConfig into the fields with updateSettings and read them back with updateConfig, which
  * throws SpaceConfigException when a required value is blank. copySettingsTo passes the cluster
  * URL to the advanced panel and has the owner refresh the combo box models.
@@ -35,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class SpaceConfigStandardPanel extends JPanel{
 	SpaceConfigPanel        m_owner;
@@ -51,6 +55,7 @@
     JPanel 		panPersistence 	= new JPanel();
     JPanel 		panCluster 		= new JPanel();
     JButton         butEditClusterConfigURL = new JButton();    
+    JButton         butViewClusterConfigURL = new JButton();
     JLabel          labSAClass      = new JLabel();
     JLabel          labSAURL        = new JLabel();
     JLabel          labClusterConfigURL = new JLabel();
@@ -59,6 +64,11 @@
     JComboBox       cmboxSAUrl      = new JComboBox();
     JComboBox       cmboxClusterConfigURL       = new JComboBox();
     private static final Logger _logger = Logger.getLogger("com.gigaspaces.admin.ui.spacebrowser");
+    /**
+     * Whether the cluster group is enabled. The view button is enabled only inside an enabled
+     * group and only while the editor text names an ".xml" file.
+     */
+    private boolean         m_clusterEnabled;
 	
 	public SpaceConfigStandardPanel(SpaceConfigPanel owner, JFrame parent, SpaceBrowser browser, boolean isCreateMode) {
 		m_owner = owner;
@@ -66,7 +76,7 @@
 		_parentFrame = parent;
 		m_isCreateMode = isCreateMode;
 		
-		// jbInit must build and lay out the components before init attaches the listener and
+		// jbInit must build and lay out the components before init attaches the listeners and
 		// fonts, and both groups are disabled last. Any exception is only printed, which can leave
 		// a partly built panel.
 		try {
@@ -82,18 +92,22 @@
 	private void init() throws Exception {
 		butEditClusterConfigURL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The button always works as a file chooser, even when an ".xml" file is already
+				// entered, so that another file can be picked without clearing the text first.
+				browseClusterConfigFile();
+				}
+			});
+		
+		butViewClusterConfigURL.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// The editor text is read instead of the selected item so that typed text counts.
-				// When it is blank, "none" or not an ".xml" path, the button works as a file
-				// chooser and stores the chosen path with backslashes turned to slashes, so
-				// C:\conf\c.xml becomes C:/conf/c.xml. Otherwise the file opens in a viewer
-				// dialog.
-				String fileURL = ((String)cmboxClusterConfigURL.getEditor().getItem()).trim();
-					if (fileURL.length()==0 || fileURL.equals("none") || !fileURL.endsWith(".xml")) {
-						File f = m_spaceBrowser.chooseFile();
-						if (f!=null)
-							cmboxClusterConfigURL.getEditor().setItem(f.getPath().replace('\\', '/'));
-		                return;
-		                }
+				// The button is disabled unless the text names an ".xml" file, but the text is
+				// checked again in case it changed without the button being refreshed.
+				String fileURL = getClusterURLText();
+				if (!isViewableClusterURL(fileURL)) {
+					updateViewButtonState();
+					return;
+					}
 					
                     try {
                     	ViewFileDialog view = new ViewFileDialog(_parentFrame, fileURL);
@@ -110,6 +124,23 @@
 				}
 			});
 		
+		// The view button follows the editor text, so typed text, a chosen file, a selection from
+		// the list and values set through updateSettings all refresh it.
+		Object editorComponent = cmboxClusterConfigURL.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			((JTextComponent)editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateViewButtonState();
+					}
+				public void removeUpdate(DocumentEvent e) {
+					updateViewButtonState();
+					}
+				public void changedUpdate(DocumentEvent e) {
+					updateViewButtonState();
+					}
+				});
+			}
+		
 		// The font is taken from a fresh text field so that the editable combo boxes match plain
 		// text fields.
 		Font f = (new JTextField()).getFont(); 
@@ -133,7 +164,11 @@
 		}
 	
 	public void setClusterEnabled(boolean b) {
+    	// The whole group is toggled first, then the view button is set again so that it stays
+    	// disabled while the text does not name an ".xml" file.
     	JSpaceUIUtils.setAWTComponentsStatus(panCluster, b);
+    	m_clusterEnabled = b;
+    	updateViewButtonState();
 		}
 	
 	public void setModelForSAComboBoxes(ComboBoxModel classes, ComboBoxModel urls) {
@@ -203,9 +238,40 @@
 	        }
 		}
 	
+	/**
+	 * A cluster config URL can be viewed when, after trimming, it is not blank, not "none" and
+	 * ends with ".xml".
+	 */
+	private static boolean isViewableClusterURL(String fileURL) {
+		if (fileURL == null)
+			return false;
+		String url = fileURL.trim();
+		return url.length() > 0 && !url.equals("none") && url.endsWith(".xml");
+		}
+	
+	private String getClusterURLText() {
+		Object item = cmboxClusterConfigURL.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+		}
+	
+	private void updateViewButtonState() {
+		butViewClusterConfigURL.setEnabled(m_clusterEnabled && isViewableClusterURL(getClusterURLText()));
+		}
+	
+	private void browseClusterConfigFile() {
+		// The chosen path is stored with backslashes turned to slashes, so C:\conf\c.xml becomes
+		// C:/conf/c.xml. Cancelling the chooser leaves the text as it is.
+		File f = m_spaceBrowser.chooseFile();
+		if (f!=null)
+			cmboxClusterConfigURL.getEditor().setItem(f.getPath().replace('\\', '/'));
+		updateViewButtonState();
+		}
+	
     private void setFirstEnableComponentsMode() {
     	JSpaceUIUtils.setAWTComponentsStatus(panPersistence, false);
     	JSpaceUIUtils.setAWTComponentsStatus(panCluster, false);
+    	m_clusterEnabled = false;
+    	updateViewButtonState();
 		}
     
 	/**
@@ -228,6 +294,9 @@
         cmboxSAClass.setEditable(true);
         cmboxSAUrl.setEditable(true);
         butEditClusterConfigURL.setText("...");
+        butEditClusterConfigURL.setToolTipText("Choose a cluster configuration file");
+        butViewClusterConfigURL.setText("View");
+        butViewClusterConfigURL.setToolTipText("View the cluster configuration file");
         labClusterConfigURL.setText("Cluster Config URL:");
         cmboxClusterConfigURL.setEditable(true);
         
@@ -250,9 +319,10 @@
         panCluster.setLayout(new GridBagLayout());
         panCluster.add(cmboxClusterConfigURL, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, -3));
         panCluster.add(labClusterConfigURL, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 1, 0));
-        // The button sits in column 2. Negative internal padding shrinks it below its preferred
-        // size.
+        // The browse button sits in column 2 and the view button in column 3. Negative internal
+        // padding shrinks them below their preferred size.
         panCluster.add(butEditClusterConfigURL, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), -9, -4));
+        panCluster.add(butViewClusterConfigURL, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 0), -9, -4));
 
         setLayout(new BorderLayout());
         // panNorth is placed at NORTH so that the groups keep their preferred height instead of
